The star rating on the portal's main menu is wrong once more than five stars are available. The row has five slots and drops everything beyond them, so a device with five of six stars earned shows a completely full row, while the status text says it is not fully optimized.

The row should look full only when every star is earned, and still show at least one star once any is earned. Where the row cannot show the true numbers, the status text should also give the exact count, such as 5/6. Ratings of up to five stars must look as they do today.

The star row is a fixed array of five checkboxes, and setStars walks over it with two counts, actual and available. A slot is hidden when its one-based position is greater than available, and otherwise it is shown and checked when its index is below actual. That is correct as long as available is at most five, because then each slot stands for exactly one star.

Beyond five, the one-to-one meaning breaks without any sign of it. The loop ends at the array length, so a sixth or seventh star has no slot and no effect on the screen. The field comment states this limit openly, but nothing on the screen tells the user about it.

What makes it worse than a cosmetic limit is the status text beside it. The page calls setOptimizationStatus with a flag that is true whenever the actual and available counts differ. The text, the buttons and the backgrounds therefore follow the true numbers, while the stars follow numbers cut off at five, and the two halves of one screen can disagree.

Take five earned out of six. Today no slot is hidden, since no position from one to five exceeds six, and every index from zero to four is below five, so all five are checked. The flag is true, because five is not six, so the text is the not-fully-optimized one next to a perfect row. Six of seven gives the same contradiction.

Whether the counter already produces more than five depends on the code that rates the device, which still has to be checked. The page passes its counts straight through, though, so the screen is the place that has to cope, and one more rated item would probably be enough to trigger the problem. I prefer to have the row ready before that happens.

The most direct idea is to create extra checkboxes when they are needed. I decide against it. The five stars come from the layout with whatever size and style they have there, and new ones made in code would have to imitate that and might not fit the width. Capping actual at four whenever something is missing would remove the contradiction, but it would also show four stars for one of seven if done carelessly, and it carries no proportion.

So I scale. When available is greater than the number of slots, the checked count becomes actual times the slot count divided by available, in integer division. Rounding down is the important choice: the result reaches five only when actual is at least available, so a full row again means that everything is earned. Rounding to nearest would turn nine of ten into five and bring the contradiction straight back.

Rounding down has one unpleasant side. One of seven gives five divided by seven, which is zero, and the user would see an empty row after earning something. I therefore raise the result to one whenever actual is positive. This cannot produce a false full row, because one is far from five. Zero of seven still shows five empty stars.

With these rules five of six becomes twenty-five divided by six, so four stars are checked and one is empty, which agrees with the text. Six of six becomes thirty divided by six, a full row. Two of three does not enter the scaling at all: three slots are visible, the first two are checked and the last two are hidden, the same as today.

A scaled row is only an approximation, and five of six looks the same as four of five. The user should still be able to learn the real numbers, so in that case the status text gets the count in brackets after it, for example 5/6. I append it to the text already set from the resource, which needs no new translated string, and format the digits for the default locale. When the row is exact the text stays as it is, because the stars already say everything.

This makes the status text depend on two setters instead of one. The page sets the stars before the optimization status, but I do not want the result to rest on that order. I keep the chosen text resource in a field and let both setters call one method that writes the text. If setStars runs before any status has been chosen, that method does nothing, so the text from the layout is left alone. Setting the resource text first each time also means that a count from an earlier call disappears when a later rating fits the row.

One consequence deserves a mention: setStars now rewrites the status text when a status has been chosen before. For a rating that fits, it writes the same resource that setOptimizationStatus last chose, so nothing new appears. If the views are bound again, a call to setStars can briefly put the previous status there until the next setOptimizationStatus call replaces it, and the page sets both in one go.

The slot lookup, the two counts and the scaling belong together, so I gather them in a small private nested class and let the screen hold one instance. The slot ids become one array, and the number of checkboxes follows from its length, so the scaling, the loop and the test for an overfull row all use the same number. The public setters keep their signatures, so the page needs no change. The comment at the top of the class has to mention the scaled case, and the old field comment about the limit goes, because it would otherwise describe a cut-off that no longer happens.

A test should pin down the boundary first: five of five stays full with the plain text, and five of six gives four checked stars with the count appended. Six of six should be full and carry 6/6, one of seven should check exactly one, and zero of seven none. Two of three should keep two slots hidden. I would also call the two setters in both orders with the same values and expect the same text, and then move from a rating of six available to one of three and expect the count to be gone.

@@ -2,9 +2,10 @@
  * Main portal screen content. bindViews binds the menu items, status boxes, buttons, the header
  * checkbox and five star checkboxes, and the page then calls the setters to show device state. The
  * optimization setter toggles paired views so that one view of each pair is visible. The star
- * setter shows as many stars as are available and checks as many as were earned. The device name
- * and signed-in text are looked up from the root view on each call. Every setter relies on
- * bindViews having run.
+ * setter shows as many stars as are available and checks as many as were earned; when there are
+ * more than the row can hold, the row is scaled and the status text gives the exact count. The
+ * device name and signed-in text are looked up from the root view on each call. Every setter
+ * relies on bindViews having run.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.quanorix.ems.R;
+
+import java.util.Locale;
 
 public class PortalMainMenu extends ButtonScreen {
     private View optimizedBox;
@@ -25,10 +28,11 @@
     private View contentBox;
     private SwitchMenuItem lastKnownLocationItem;
     private CheckBox enabledCheckBox;
+    private final StarRow starRow = new StarRow();
     /**
-     * There are five fixed slots, so setStars shows at most five stars whatever count it is given.
+     * The status text chosen by the last setOptimizationStatus call, or 0 before the first one.
      */
-    private CheckBox[] starCheckBoxes = new CheckBox[5];
+    private int optimizationStatusTextRes;
 
     public PortalMainMenu() {
         setContentLayoutId(R.layout.portal_page_main_menu);
@@ -75,11 +79,7 @@
         enabledCheckBox = (CheckBox) getHeaderView().findViewById(R.id.menu_item_enabled);
 
         // star checkboxes
-        starCheckBoxes[0] = (CheckBox) rootView.findViewById(R.id.star1);
-        starCheckBoxes[1] = (CheckBox) rootView.findViewById(R.id.star2);
-        starCheckBoxes[2] = (CheckBox) rootView.findViewById(R.id.star3);
-        starCheckBoxes[3] = (CheckBox) rootView.findViewById(R.id.star4);
-        starCheckBoxes[4] = (CheckBox) rootView.findViewById(R.id.star5);
+        starRow.bind(rootView);
     }
 
     public void setOptimizationStatus(boolean notOptimized) {
@@ -90,8 +90,9 @@
         notOptimizedBox.setVisibility(notOptimized ? View.VISIBLE : View.GONE);
         optimizedBox.setVisibility(!notOptimized ? View.VISIBLE : View.GONE);
 
-        optimizationStatusText.setText(notOptimized ? R.string.web_portal_your_device_is_not_fully_optimized :
-            R.string.web_portal_your_device_is_fully_optimized);
+        optimizationStatusTextRes = notOptimized ? R.string.web_portal_your_device_is_not_fully_optimized :
+            R.string.web_portal_your_device_is_fully_optimized;
+        updateOptimizationStatusText();
     }
 
     public void setSecurityRiskHighlight(boolean securityRisk) {
@@ -102,16 +103,20 @@
     }
 
     public void setStars(int actual, int available) {
-        for (int i = 0; i < starCheckBoxes.length; i++) {
-            // Example: with actual 2 and available 3, stars 1 to 3 are shown with the first two
-            // checked, and stars 4 and 5 are hidden.
-            if (i + 1 > available) {
-                starCheckBoxes[i].setVisibility(View.GONE);
-                continue;
-            }
-
-            starCheckBoxes[i].setVisibility(View.VISIBLE);
-            starCheckBoxes[i].setChecked(i < actual);
+        starRow.show(actual, available);
+        // The status text carries the count of a scaled row, so it follows the stars as well.
+        updateOptimizationStatusText();
+    }
+
+    private void updateOptimizationStatusText() {
+        if (optimizationStatusTextRes == 0) {
+            return;
+        }
+
+        // Setting the plain text first drops a count left over from an earlier rating.
+        optimizationStatusText.setText(optimizationStatusTextRes);
+        if (starRow.isScaled()) {
+            optimizationStatusText.append(" (" + starRow.getCountText() + ")");
         }
     }
 
@@ -146,4 +151,61 @@
         enabledCheckBox.setEnabled(enabled);
     }
 
+    /**
+     * The fixed row of star checkboxes. Up to the number of slots, each slot stands for one star.
+     * With more stars available, all slots are shown and the checked ones give the proportion.
+     */
+    private static class StarRow {
+        private static final int[] SLOT_IDS = {
+            R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+        };
+
+        private final CheckBox[] slots = new CheckBox[SLOT_IDS.length];
+        private int actual;
+        private int available;
+
+        void bind(View rootView) {
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = (CheckBox) rootView.findViewById(SLOT_IDS[i]);
+            }
+        }
+
+        void show(int actual, int available) {
+            this.actual = actual;
+            this.available = available;
+
+            int checkedCount = getCheckedCount();
+            for (int i = 0; i < slots.length; i++) {
+                // Example: with actual 2 and available 3, stars 1 to 3 are shown with the first
+                // two checked, and stars 4 and 5 are hidden.
+                if (i + 1 > available) {
+                    slots[i].setVisibility(View.GONE);
+                    continue;
+                }
+
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setChecked(i < checkedCount);
+            }
+        }
+
+        boolean isScaled() {
+            return available > slots.length;
+        }
+
+        String getCountText() {
+            return String.format(Locale.getDefault(), "%d/%d", actual, available);
+        }
+
+        private int getCheckedCount() {
+            if (!isScaled()) {
+                return actual;
+            }
+
+            // Rounding down keeps the row from looking full while a star is still missing.
+            // Example: 5 of 6 checks four slots. Any earned star checks at least one slot.
+            int scaledCount = actual * slots.length / available;
+            return actual > 0 ? Math.max(scaledCount, 1) : scaledCount;
+        }
+    }
+
 }
